An action button on the series page fixes its selected look when it is created. If the selection moves while the page is open, the only clean way to show it is to build a new button, which loses focus. Repainting the old one by hand lasts only until the next focus change. We want to switch an existing action button between selected and unselected in place, in normal and toon mode, with focus kept and later focus changes respecting the new state. The button should also report its selection through Android's standard selected state. Newly created buttons must look as they do today.

Today `actionButton` takes `selected` as a parameter and uses it in two ways. It picks the text colour, background and toon tilt once while the button is being built, and the focus listener captures the same value in its lambda. From then on every focus change chooses a background from that captured value. The view itself never learns that it is selected, because `isSelected` is not set anywhere in the builder.

That captured value is the cause of the problem. Take a button created with `selected = false` outside toon mode. Its text is the ink colour for `Color.rgb(58, 70, 94)` and its fill is the one for `Color.rgb(250, 251, 253)`. If a caller later paints it with `ui.highlightColor()` to mark it selected, the next focus gain takes the `focused` branch and applies `ui.highlightSoftColor()`, and the focus loss after that falls into the `else` branch and restores the pale fill. The selection that the caller painted is gone after one pass of the focus.

Rebuilding the button avoids this, but the new view has a new generated id and does not have focus. On a page driven by focus that matters, because the user has usually just pressed the very button whose state changes. So the button needs one place that can change its state after creation, and a focus listener that reads the current state instead of a remembered one.

I keep the state in the view's own `isSelected` property. The listener already receives the view, so it can read `view.isSelected` with no extra field or tag, and accessibility services get the selection as well. The alternative closest to the present code is to install a fresh focus listener with a new captured value on each change. I reject it because it would silently replace any focus listener that a caller has put on the button after creating it.

The new function is `setActionSelected`, an extension on `SeriesPage` like the other builders here, so it has `ui` and `toon` at hand. It sets `isSelected`, then the text colour, the background and, in toon mode, the rotation. `actionButton` calls it with its own `selected` argument, so a new button and an updated one go through the same code. The background choice moves to a private helper, `actionButtonBackground`, which the listener shares. This also removes the duplicated pair of unfocused backgrounds, which had to match by hand for focus loss to restore the first look.

With the new code, the same unselected button passed to `setActionSelected(button, true)` without focus gets white text and a `ui.highlightColor()` fill with radius 13. When focus arrives, the listener reads `isSelected` as true and uses `ui.highlightDarkColor()` with a border of width 2. When focus leaves, the plain highlight fill comes back, so the selection survives. Calling it with `false` afterwards returns the button to the pale fill and the ink text.

The button may hold focus at the moment its state changes, and that is probably the common case after a click. For that reason the background is chosen with `button.isFocused` and not with a fixed `false`. Otherwise a focused button would lose its focus outline until focus moved away and back. During creation the view has no focus yet, so the same expression gives the unfocused look that new buttons have today.

Toon mode needs care with rotation. The present code only ever sets `rotation = -1.5f` for a selected toon button, which is enough when the state never changes. Going back to unselected must also undo the tilt, so in toon mode the rotation is set to either `-1.5f` or `0f`. Outside toon mode I leave the rotation untouched. The toon bottom padding of `ui.dp(4)` depends only on `toon`, so it stays in `actionButton`. It is still set before the background, as it is now, so a drawable that carries its own padding has the same effect as before.

One visible consequence is that a button created with `selected = true` now has `isSelected` set, so a screen reader can announce it. Another is that the focus listener will follow `isSelected` even when something else changes it, for example a parent `ViewGroup` whose own selected state is changed, since that is passed down to its children. I don't expect the series page to do this, but it still has to be checked. Such a change would affect only the background at the next focus change, not the text colour, which is why callers should go through `setActionSelected`.

Tests should pin down the round trip in both modes. A button created unselected, then selected, then given and deprived of focus should end with the same background choice as one created selected. A selected toon button switched off should have rotation `0f` and text colour `Toon.ENCRE`. A focused button whose state changes should still have focus and show the focused background. Finally, the click action passed at creation should still run after the switch, because `setActionSelected` does not touch the click listener.

@@ -2,8 +2,8 @@
  * Builders for the widgets and drawables of the series page: action buttons, favourite
  * backgrounds, toon button cards, section labels and text sizing. Default colours go through
  * AppTheme. When toon is true, drawables from Toon and Glass replace the rounded backgrounds.
- * actionButton rebuilds its background on every focus change from the same selected flag it was
- * created with.
+ * actionButton keeps its selected flag in the view's isSelected and rebuilds its background from
+ * it on every focus change; setActionSelected switches that flag on an existing button.
  */
 package com.quavolix.app.ui.series
 
@@ -18,6 +18,7 @@
 import com.quavolix.app.ui.common.Glass
 import com.quavolix.app.ui.common.Toon
 
+// selected is only the starting state: setActionSelected can change it while the button is shown.
 internal fun SeriesPage.actionButton(label: String, selected: Boolean = false, onClick: () -> Unit): Button =
     Button(activity).apply {
         this.id = View.generateViewId()
@@ -25,7 +26,6 @@
         isAllCaps = false
         isFocusable = true
         isFocusableInTouchMode = false
-        setTextColor(if (selected) Color.WHITE else AppTheme.ink(Color.rgb(58, 70, 94)))
         seriesText(this, 0.0134f)
         setTypeface(typeface, Typeface.BOLD)
         includeFontPadding = false
@@ -37,29 +37,34 @@
         minimumWidth = 0
         stateListAnimator = null
         elevation = 0f
-        setPadding(ui.vw(0.006f), 0, ui.vw(0.006f), 0)
-        background = if (selected) ui.roundedBackground(ui.highlightColor(), 13f) else ui.roundedBackground(AppTheme.fill(Color.rgb(250, 251, 253)), 13f, AppTheme.border(Color.rgb(216, 223, 233)), 1)
-        if (toon) {
-            setTextColor(if (selected) Toon.surAccent(ui.highlightColor()) else Toon.ENCRE)
-            // Toon buttons get extra bottom padding.
-            setPadding(ui.vw(0.006f), 0, ui.vw(0.006f), ui.dp(4))
-            background = toonBouton(selected, focused = false)
-            // Only the selected toon button is tilted.
-            if (selected) rotation = -1.5f
-        }
+        // Toon buttons get extra bottom padding.
+        setPadding(ui.vw(0.006f), 0, ui.vw(0.006f), if (toon) ui.dp(4) else 0)
+        setActionSelected(this, selected)
         setOnClickListener { onClick() }
-        // The unfocused branches give back the background set at creation, so losing focus
-        // restores the first look.
+        // The selected state is read from the view each time, so losing focus restores the look
+        // last given by setActionSelected.
         setOnFocusChangeListener { view, focused ->
-            view.background = when {
-                toon -> toonBouton(selected, focused)
-                selected && focused -> ui.roundedBackground(ui.highlightDarkColor(), 13f, ui.highlightColor(), 2)
-                selected -> ui.roundedBackground(ui.highlightColor(), 13f)
-                focused -> ui.roundedBackground(ui.highlightSoftColor(), 13f, ui.highlightColor(), 2)
-                else -> ui.roundedBackground(AppTheme.fill(Color.rgb(250, 251, 253)), 13f, AppTheme.border(Color.rgb(216, 223, 233)), 1)
-            }
+            view.background = actionButtonBackground(view.isSelected, focused)
         }
     }
+
+// Switches a button made by actionButton between selected and unselected, in place. Its focus,
+// label and click action are left alone.
+internal fun SeriesPage.setActionSelected(button: Button, selected: Boolean) {
+    button.isSelected = selected
+    button.setTextColor(
+        when {
+            toon && selected -> Toon.surAccent(ui.highlightColor())
+            toon -> Toon.ENCRE
+            selected -> Color.WHITE
+            else -> AppTheme.ink(Color.rgb(58, 70, 94))
+        }
+    )
+    // The button may hold focus when its state changes, so the focused look is kept.
+    button.background = actionButtonBackground(selected, button.isFocused)
+    // Only the selected toon button is tilted.
+    if (toon) button.rotation = if (selected) -1.5f else 0f
+}
 
 internal fun SeriesPage.favoriteButtonBackground(selected: Boolean): android.graphics.drawable.Drawable = when {
     // In toon mode, the favourite state is shown with the focused card style, never with the
@@ -67,6 +72,14 @@
     toon -> toonBouton(selected = false, focused = selected)
     selected -> ui.roundedBackground(ui.highlightSoftColor(), 12f, ui.highlightColor(), 2)
     else -> ui.roundedBackground(AppTheme.fill(Color.rgb(250, 251, 253)), 12f, AppTheme.border(Color.rgb(216, 223, 233)), 1)
+}
+
+private fun SeriesPage.actionButtonBackground(selected: Boolean, focused: Boolean): android.graphics.drawable.Drawable = when {
+    toon -> toonBouton(selected, focused)
+    selected && focused -> ui.roundedBackground(ui.highlightDarkColor(), 13f, ui.highlightColor(), 2)
+    selected -> ui.roundedBackground(ui.highlightColor(), 13f)
+    focused -> ui.roundedBackground(ui.highlightSoftColor(), 13f, ui.highlightColor(), 2)
+    else -> ui.roundedBackground(AppTheme.fill(Color.rgb(250, 251, 253)), 13f, AppTheme.border(Color.rgb(216, 223, 233)), 1)
 }
 
 internal fun SeriesPage.toonBouton(selected: Boolean, focused: Boolean): android.graphics.drawable.Drawable {
